When a user flips a row's print switch, the screen is never told, so it cannot refresh a preview or track unsaved changes. Let the screen optionally learn which row changed and its new state, without hearing about toggles that leave the stored value as it was.

The print switch listener stores the new state as 1 or 0 in `item?.isPrint` and stops there. The only callback the adapter takes is `click`, and in this listener it is invoked just for `ClickType.LOGO`. A screen can therefore read the result back from `list`, but it has no signal telling it when to look. That is enough for a save button, but not for anything that must react while the user is still toggling.

The obvious route is another `ClickType` sent through `click`. I decide against it because a caller probably branches on that enum, and a `when` without an `else` could stop compiling. The `click` signature also carries only the type and position, not the new state. An extra constructor parameter could disturb existing constructor calls. A nullable property on the adapter, null by default, avoids both problems: a screen that does not set it gets exactly what it gets today, including the one that fills the adapter through `replaceData`.

The case that needs care is the refused logo. That branch sets `isChecked` back to false before it sends `LOGO`, which runs the listener again with `b` false and lands in the else branch. A callback fired on every pass there would announce a change to off for a row that was never on. So I compare the stored state with `b` before writing. I test against 1 rather than against the new number, so any stored value other than 1 counts as off.

Take a row with `isPrint` 1 at position 3 that is switched off. Today `isPrint` becomes 0 silently; afterwards it becomes 0 and the callback receives 3 and false. For a refused logo with `isPrint` 0, the nested pass still writes 0 and the callback stays quiet, while `LOGO` is sent as before. The callback must run after the write, so that a screen reading `list` inside it sees the new value. Tests should pin down both examples, that order, and a toggle with no callback set.

@@ -28,6 +28,13 @@
  */
 class PurchaseOrderEditAdapter(val context: Context, var editable: Boolean = false, val list: MutableList<SalesOrderTempItem> = mutableListOf(), val click: (ClickType, Int) -> Unit) :
     RecyclerView.Adapter<PurchaseOrderEditAdapter.PurchaseOrderViewHolder>() {
+
+    /**
+     * Optional. Called with the bound position and the new state after the user's toggle has
+     * changed isPrint, so the item in list already holds the new value. A refused logo toggle
+     * changes nothing and is reported only as LOGO through click.
+     */
+    var onPrintChanged: ((Int, Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -171,9 +178,15 @@
                 click.invoke(ClickType.LOGO, position)
             } else {
                 val print = if (b) 1 else 0
-                // The value goes into the item object itself with no notify, so the caller reads
-                // it back from the list.
+                // Compared before the write: resetting a refused logo switch also gets here, with
+                // b false on an item that was already off, and that is not a change.
+                val changed = (item?.isPrint == 1) != b
+                // The value goes into the item object itself with no notify. The caller reads it
+                // back from the list or follows it through onPrintChanged.
                 item?.isPrint = print
+                if (changed) {
+                    onPrintChanged?.invoke(position, b)
+                }
             }
         }
     }
